Today the equalizer and bass boost can't be switched off. Whenever a session is bound, both effects are created enabled and the saved preset and strength are written again on every call. The nearest thing to "off" is choosing the flat preset and a zero strength, which still leaves the effects running and throws away the user's settings. I want a saved on/off switch, defaulting to on, that silences both effects without forgetting the chosen preset or strength. Turning it back on should restore them at once on the session that is already playing.

Right now `apply` has one state: on. When the session id changes or no equalizer exists, it builds a new `Equalizer` and, if it can, a `BassBoost`, and calls `setEnabled(true)` on each straight away. It then reads preset "p" and strength "b" from the "eq" preferences, writes every band level and sets the boost strength. No preference can leave the effects idle. A user who wants the untouched signal has to pick "plano" and drop the strength to 0, and then has to set both up again to get back to where they were.

The fix is a boolean preference in the same "eq" file, next to "p" and "b". I am using key "on" with a default of true. Every existing install has no such key, so it behaves exactly as it does today. The test that expects a strength of 500 or 1000 after `apply` keeps passing, because nothing there ever writes "on".

For the off state I want to disable the effects, not release them. Releasing would not clear `equalizer`; the field would still point at the released effect. The next call would then skip the rebuild because `equalizer` is not null and the session id is unchanged, and the switch would end up tangled with the rebuild logic that depends on `audioSessionId`. With `setEnabled(false)` the effects stay bound to the session, the static fields keep their identity, and turning the switch on again needs no new effect objects. The band levels already in the equalizer are left as they are, so the next enabled call rewrites them from the current preset anyway.

The switch has to be known before the creation block, so new effects are created in the right state. Today `prefs` is fetched after that block. I will move the `getSharedPreferences("eq", ...)` line to the top of the `try` and read `enabled` right after it. The creation block then passes `enabled` to both `setEnabled` calls instead of `true`. A session that first appears while the switch is off never processes audio, not even for a moment with flat default levels.

Reused effects also need handling. If an earlier call disabled them and the switch is now on, nothing in the current code would enable them again. After the `eq == null` guard I will read `bassBoost` into `boost` earlier than today. When `enabled` is false, both effects get `setEnabled(false)` and the method returns without touching levels or strength. Otherwise both get `setEnabled(true)` and the existing band loop and strength block run. The later `BassBoost boost = bassBoost;` line goes away, since `boost` is already declared above. On a device where the strength is not supported, the boost is still enabled exactly as the creation path enables it today. Any exception from `setEnabled` falls into the existing `catch (Throwable)`, in line with how the method treats every other effect failure.

Callers need a way to flip the switch, and the UI needs a way to read it. Writing the preference by hand from elsewhere would spread the "eq"/"on" details around and would leave the running session unchanged until the next `apply`. So I am adding two static methods. `isEnabled(Context)` reads the flag with the same default. `setEnabled(Context, boolean)` stores it and, when `audioSessionId > 0`, calls `apply` with that session so the change is heard immediately. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously, so the `apply` that follows already sees the new value. Both methods check the context with `NullChecks.checkNotNullParameter("c", ...)`, as `apply` does. The existing calls from the session listener, the preset task and the radio service pass the same arguments as before and need nothing new.

An example with session 4242, preset "graves", strength 50 and "on" stored as false. Under the present lines the "on" key is ignored: a new equalizer is created enabled, the first band gets 0.8 of the maximum level, and the boost is set to 500 and processing. Under the new lines the equalizer and boost are created with `setEnabled(false)`, the method returns before the band loop, and the audio passes through unchanged. `equalizer` is still set and `audioSessionId` is 4242.

Continuing that example, `setEnabled(context, true)` writes "on" and calls `apply(context, 4242)`. The session id matches and `equalizer` is not null, so no rebuild happens. Both effects are enabled, the band loop writes the "graves" levels, and the boost strength becomes 500. With the default switch, a first call on a new session gives exactly today's result: created enabled, then enabled again, which does no harm.

One edge case: `setEnabled` before any session is bound only stores the flag, and the first real `apply` honours it. Another: disabling while the bound session has already died. `setEnabled(false)` may throw there, the outer catch swallows it, and the next session rebuild creates the effects in the stored state anyway. The header comment gets a sentence about the switch, and the comment at the preset lookup stays accurate once the `prefs` line moves up.

A test should cover four things. First, with "on" false, `AudioEffects.equalizer.enabled` is false after `apply`. Second, toggling with the same session keeps the same `equalizer` instance instead of rebuilding it. Third, switching back on gives an enabled equalizer and a `roundedStrength` of 500 for a stored "b" of 50. Fourth, with no "on" key the effects come out enabled, just as they do now.

@@ -2,7 +2,9 @@
  * Binds one Equalizer and an optional BassBoost to an audio session and sets them from saved
  * preferences. The effects sit in static fields shared across calls. apply rebuilds them only when
  * the session id changes or no equalizer exists; otherwise it just reapplies the levels. The
- * preset's five gains are interpolated onto however many bands the device reports.
+ * preset's five gains are interpolated onto however many bands the device reports. A saved on/off
+ * switch can silence both effects without releasing them; while it is off the levels are left as
+ * they are, and turning it back on reapplies the preset and strength at once.
  */
 package app.audio;
 
@@ -53,10 +55,31 @@
         presets = map;
     }
 
+    /**
+     * Returns whether the effects are switched on. The switch is stored under key "on" and
+     * defaults to true, so installs that never touched it keep hearing the preset.
+     */
+    public static boolean isEnabled(Context context) {
+        NullChecks.checkNotNullParameter("c", context);
+        return context.getSharedPreferences("eq", Context.MODE_PRIVATE).getBoolean("on", true);
+    }
+
+    /**
+     * Stores the switch and, if a session is already bound, applies it to that session right away.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        NullChecks.checkNotNullParameter("c", context);
+        context.getSharedPreferences("eq", Context.MODE_PRIVATE).edit().putBoolean("on", enabled).apply();
+        if (audioSessionId > 0) apply(context, audioSessionId);
+    }
+
     public static void apply(Context context, int sessionId) {
         NullChecks.checkNotNullParameter("c", context);
         if (sessionId <= 0) return;
         try {
+            SharedPreferences prefs = context.getSharedPreferences("eq", Context.MODE_PRIVATE);
+            // The switch under key "on" defaults to true, so nothing changes until it is turned off.
+            boolean enabled = prefs.getBoolean("on", true);
             if (sessionId != audioSessionId || equalizer == null) {
                 try {
                     // The old effects are released before new ones are created. Release failures
@@ -67,21 +90,21 @@
                     if (bassBoost != null) bassBoost.release();
                 } catch (Throwable unused) {}
                 Equalizer newEqualizer = new Equalizer(0, sessionId);
-                newEqualizer.setEnabled(true);
+                // New effects start in the saved state, so a switched-off session never processes.
+                newEqualizer.setEnabled(enabled);
                 equalizer = newEqualizer;
                 BassBoost newBassBoost;
                 // If creating the bass boost fails, the field becomes null and only the equalizer
                 // is used.
                 try {
                     newBassBoost = new BassBoost(0, sessionId);
-                    newBassBoost.setEnabled(true);
+                    newBassBoost.setEnabled(enabled);
                 } catch (Throwable unused) {
                     newBassBoost = null;
                 }
                 bassBoost = newBassBoost;
                 audioSessionId = sessionId;
             }
-            SharedPreferences prefs = context.getSharedPreferences("eq", Context.MODE_PRIVATE);
             // An unknown preset name stored under key "p" falls back to "plano".
             float[] gains = (float[]) presets.get(prefs.getString("p", "plano"));
             if (gains == null) {
@@ -92,6 +115,17 @@
             int strength = prefs.getInt("b", 0);
             Equalizer eq = equalizer;
             if (eq == null) return;
+            BassBoost boost = bassBoost;
+            if (!enabled) {
+                // Switched off: both effects stay bound to the session but stop processing, and
+                // the band levels and strength are left alone until the switch is turned back on.
+                eq.setEnabled(false);
+                if (boost != null) boost.setEnabled(false);
+                return;
+            }
+            // Reused effects may have been switched off by an earlier call.
+            eq.setEnabled(true);
+            if (boost != null) boost.setEnabled(true);
             short bandCount = eq.getNumberOfBands();
             short[] range = eq.getBandLevelRange();
             short minLevel = range[0];
@@ -111,7 +145,6 @@
                 short level = (short) RangesKt.coerceIn((int) (interpolated >= 0 ? interpolated * maxLevel : interpolated * (-minLevel)), minLevel, maxLevel);
                 eq.setBandLevel((short) i, level);
             }
-            BassBoost boost = bassBoost;
             if (boost != null && boost.getStrengthSupported()) {
                 // The strength under key "b" is scaled by 10 and clamped to 0..1000, so 50 becomes
                 // 500.
